There is no way to move configurations between installations. Entries can only be read from, and written to, the one file in the "config" folder. Reading another file appends every entry it holds, duplicates included, and a file that fails halfway leaves a partly appended list. Saving always writes every entry.

Users want two things. They want to merge the configurations of an XML file kept anywhere on disk, skipping names they already have, with nothing added when the file cannot be read. They also want to write just the entries they choose to such a file, in the same layout.

Today `parse` builds a `File` under the fixed "config" folder. It runs the DOM parser over it and appends every `Avant6` element, converted by `getAvant6`, directly onto `configXML_list`. `save` does the opposite for the whole list, always into a file inside "config". Nothing between them lets a user bring in another installation's configurations or hand a few of their own to someone else. The only other route is calling `parse` a second time, and that has two problems. It still only looks in "config". It also appends blindly, so every name already in the list turns up twice.

There is a second issue with appending straight into the shared list. When a file produces a `NumberFormatException` on a filter id part-way through, the entries before it are already in `configXML_list`, and the exception escapes. That behaviour is documented for `parse`, and the dialogs probably rely on it, so I leave it alone. For an import from an outside file, though, a half-merged result is the wrong outcome. The user should get all of the file or none of it.

The parsing and document-building code is good as it stands. It refuses DOCTYPE declarations, logs its three checked exceptions, and writes every filter slot with its id so `getAvant6` can put it back. I don't want a second copy of any of it. So I split each direction into a private worker that takes its target explicitly. `read_file(File, ArrayList)` holds the old body of `parse`, appends to whatever list it is given, and returns true once the loop has finished or false after a logged failure. `write_file(ArrayList, File)` holds the old body of `save`, iterates the list it is given, and writes to the file it is given.

`parse` and `save` become thin wrappers, and their behaviour must not move. `parse` still returns the shared list unchanged for a missing file. It still hands `configXML_list` itself to the worker, so entries read before a failure stay in the list. It still lets a `NumberFormatException` through, because the worker does not catch it. It still returns the list after a logged failure; it simply ignores the boolean.

`save` passes `configXML_list` and `new File(new File("config"), filename)`. The worker creates the parent folder at the same point the old code did, after the transformer is built, using `file.getParentFile()` in place of the hard-coded `new File("config")`. For `save` that parent is exactly "config", so the folder creation, the `createNewFile` and the result are the same as before. The only difference is the null check on the parent. That is needed for a bare file name passed to the export. It cannot trigger for `save`, since that path always has a parent.

The other option the code suggests is to add a path-taking overload of `parse` and call it from the dialogs. That would keep the blind append and the partial-merge problem, and it would leave duplicate handling to every caller. I would rather put the merge rule in one place.

The import method takes a path as given, not relative to "config". For a file that does not exist it returns 0, the same quiet treatment `parse` gives a missing file. Otherwise it reads into a fresh local list. Only if `read_file` returns true, and no runtime exception escaped, does it walk that list and append the entries. A `SAXException`, an I/O error, a non-numeric filter id or a negative one (which indexes the array out of range) therefore adds nothing. The method returns -1 after logging, in the file's usual style: an `isLoggable` check, then a `StringBuilder` message at SEVERE.

Deciding what counts as a duplicate needs a lookup by name, so I add `index_of(String)`. It returns the first position whose name equals the argument ignoring case, or -1. The comparison is case-insensitive on purpose: `sort` orders by `compareToIgnoreCase`, so "Casa" and "casa" already sit together as the same name in the user's eyes. The lookup skips entries whose own name is null, which `add` could store if a caller passed null. `equalsIgnoreCase(null)` is simply false, so a null incoming name matches nothing. I make the lookup public because a save dialog could use it to warn before overwriting. Nothing existing changes to use it.

The merge appends entries one at a time and checks against the live list. Because of that, two entries with the same name inside the imported file also collapse to the first one. An entry without a `name` attribute comes back from `getAttribute` as an empty string. It is therefore skipped once the list already holds an empty-named entry, which is consistent with the rule. Imported entries go on the end in document order, not sorted. A caller that wants them ordered calls `sort`, as the dialogs already do after `parse`.

An example: the list holds "casa" and "Taller", and the outside file holds `Avant6` elements named "Casa", "Oficina" and "oficina". The existing code has no way to take them in. Calling `parse` with that file's name would only look inside "config" and would add all three. With the new lines, "Casa" is skipped against "casa", "Oficina" is appended, and "oficina" is skipped against the freshly appended "Oficina". The list ends as "casa", "Taller", "Oficina" and the method returns 1. Importing the same file again returns 0.

The export takes a path and a varargs list of positions. It first checks every position against the list size. If any is negative or not below `size()`, it logs the position and returns false before anything is written, so a bad selection never leaves a truncated file behind. An empty or null selection is also rejected and logged, because writing a file with no `Avant6` elements is more likely a caller mistake than a wish. The selected entries go into a new list in the order the positions were given, and `write_file` turns them into the same `Configurations` document `save` produces. The shared list is not touched. With three entries, exporting positions 2 and 0 writes two `Avant6` elements, the third entry first. A file written this way can be imported elsewhere or copied into "config" and read by `parse` as it is. Exporting position 3 logs "Export position :3 outside list of 3" and returns false.

Since both new methods work through the same writer and reader as `save` and `parse`, the stored format does not change. Every filter slot and all six numeric settings are still written for every entry, whatever the variant, and the id attribute still locates each slot.

A test should pin down several things. A save, export and import round trip must reproduce the names and filter strings exactly. Importing into a list that already holds a name differing only in case must skip it and report the right count. A file with a non-numeric filter id must leave the list exactly as it was and return -1. An export with one out-of-range position must return false and create no file. `parse` must still append straight into the shared list and return the same instance, because the dialogs keep that reference as their displayed list.

The class comment describes the file's job, so it gets a sentence about exchanging configurations. The new private workers get their own comments covering the failure and return rules that `parse` and `save` used to carry inline.

@@ -4,7 +4,9 @@
  * element into a ConfigXML_Avant6 through getAvant6 and getTextValue, and appends it to the list.
  * add and edit copy a Config into a list entry, load_config parses an entry back into a new
  * Config, and save rewrites the whole file from the list. Every position argument indexes that
- * same list, so positions change after sort.
+ * same list, so positions change after sort. Configurations can also be exchanged with other
+ * installations: entries read from an XML file anywhere on disk are merged into the list by name,
+ * and chosen entries can be written to such a file in the same layout save uses.
  */
 package avant6;
 
@@ -115,6 +117,17 @@
         if (!file.exists()) {
             return configXML_list;
         }
+        read_file(file, configXML_list);
+        return configXML_list;
+    }
+
+    /**
+     * Reads every Avant6 element of file and appends it to target, in document order. Returns true
+     * once every element has been appended. Parser, SAX and I/O failures are logged and false is
+     * returned, with target holding whatever was appended before the failure. A non-numeric filter
+     * id throws NumberFormatException, which is not caught here.
+     */
+    private boolean read_file(File file, ArrayList<ConfigXML_Avant6> target) {
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // no DOCTYPE, so no external entities are resolved
@@ -133,9 +146,10 @@
                 for (int i = 0; i < nl.getLength(); i++) {
                     Element el = (Element) nl.item(i);
                     ConfigXML_Avant6 e = getAvant6(el);
-                    if (e!=null) configXML_list.add(e);
+                    if (e!=null) target.add(e);
                 }
             }
+            return true;
         } catch (ParserConfigurationException pce) {
             if (LOGGER.isLoggable(Level.SEVERE)) {
                 LOGGER.severe(new StringBuilder("ParserConfigurationException: ").append(pce.getMessage()).toString());
@@ -149,7 +163,55 @@
                 LOGGER.severe(new StringBuilder("IOException: ").append(ioe.getMessage()).toString());
             }
         }
-        return configXML_list;
+        return false;
+    }
+
+    /**
+     * Returns the position of the first entry whose name equals name, ignoring case as sort does,
+     * or -1 if there is none. Entries stored with a null name never match.
+     */
+    public int index_of(String name) {
+        for (int i = 0; i < configXML_list.size(); i++) {
+            String other = configXML_list.get(i).name;
+            if (other != null && other.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges the configurations of an XML file written by save or export_configurations, found at
+     * path as given rather than in the "config" folder. Entries are appended in document order;
+     * one whose name already matches an entry in the list, ignoring case, is skipped, so importing
+     * the same file twice adds nothing the second time. The file is read into a separate list
+     * first, so a file that cannot be read or converted adds no entries at all. Returns the number
+     * of entries appended, 0 for a missing file, and -1 after a logged failure.
+     */
+    public int import_configurations(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return 0;
+        }
+        ArrayList<ConfigXML_Avant6> imported = new ArrayList<>();
+        try {
+            if (!read_file(file, imported)) {
+                return -1;
+            }
+        } catch (RuntimeException re) {
+            if (LOGGER.isLoggable(Level.SEVERE)) {
+                LOGGER.severe(new StringBuilder("Import ").append(path).append(" Exception: ").append(re.getMessage()).toString());
+            }
+            return -1;
+        }
+        int added = 0;
+        for (ConfigXML_Avant6 config_avant : imported) {
+            if (index_of(config_avant.name) < 0) {
+                configXML_list.add(config_avant);
+                added++;
+            }
+        }
+        return added;
     }
     
     /**
@@ -280,6 +342,15 @@
      * each entry, whatever the variant.
      */
     public boolean save(String filename) {
+        return write_file(configXML_list, new File(new File("config"), filename));
+    }
+
+    /**
+     * Writes entries, in the order given, to file as a Configurations document, replacing earlier
+     * content and creating a missing parent folder. Returns true only after the transform
+     * completes, and false after any logged parser, transform or I/O failure.
+     */
+    private boolean write_file(ArrayList<ConfigXML_Avant6> entries, File file) {
         try {
             DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
@@ -290,7 +361,7 @@
             Element rootElement = doc.createElement("Configurations");
             doc.appendChild(rootElement);
 
-            for (ConfigXML_Avant6 configXML : configXML_list) {
+            for (ConfigXML_Avant6 configXML : entries) {
                 // Avant6 element
                 Element avant = doc.createElement("Avant6");
                 avant.setAttribute("ref",configXML.ref);
@@ -361,11 +432,10 @@
             // that recognise it; INDENT alone leaves the amount to the implementation.
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
             DOMSource source = new DOMSource(doc);
-            File dir = new File("config");
-            if (!dir.exists()) {
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            File file=new File(dir,filename);
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -386,6 +456,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes the entries at the given positions, in the order given, to an XML file at path in the
+     * same layout save uses, replacing earlier content. The list itself is not changed. If no
+     * position is given, or any position lies outside the list, the problem is logged, nothing is
+     * written and false is returned.
+     */
+    public boolean export_configurations(String path, int... positions) {
+        if (positions == null || positions.length == 0) {
+            if (LOGGER.isLoggable(Level.SEVERE)) {
+                LOGGER.severe(new StringBuilder("Export ").append(path).append(" without positions").toString());
+            }
+            return false;
+        }
+        ArrayList<ConfigXML_Avant6> selected = new ArrayList<>();
+        for (int position : positions) {
+            if (position < 0 || position >= configXML_list.size()) {
+                if (LOGGER.isLoggable(Level.SEVERE)) {
+                    LOGGER.severe(new StringBuilder("Export position :").append(position).append(" outside list of ").append(configXML_list.size()).toString());
+                }
+                return false;
+            }
+            selected.add(configXML_list.get(position));
+        }
+        return write_file(selected, new File(path));
     }
     
     /**
